The position-keyed bean caches in `SegmentViewModel` outlive the picture list they were filled for. When the same view model detects a second list, a bean from the first can still sit under a position that now belongs to another picture, or to no picture at all. Whoever reads the caches by position cannot tell the difference. Let a caller of either list detection ask for a clean start, so that both caches are empty when that detection begins. Callers who do not ask must see exactly what they see today, and `pendingTasks` must not be affected.

`resourceCache` and `thingsCache` are plain mutable maps whose key is a list position. That key only identifies a picture for as long as everybody means the same list. Neither `detectFaceThenThing` nor `detectThingThenFace` touches the maps before handing over to its loader, and the only `clear()` calls in these lines are in `onCleared`. So the maps live as long as the view model, while the meaning of their keys changes with every list.

Take a first list of five pictures for which `thingsCache` ends up with beans at positions 0 and 3. The same view model then detects a list of two pictures, and only position 1 yields a things bean. Under the present lines the map holds keys 0, 1 and 3. Key 3 belongs to no picture in the new list, and key 0 describes a picture from the old one. With the maps emptied at the start of the second detection, only key 1 is there at the end.

Key 0 is the worse of the two leftovers. A reader who loops over the new list's indices never asks for 3, but does ask for 0 and gets a plausible bean for the wrong picture. The list methods fall back from one kind to the other, so a position can move from things to face between lists. Then a fresh entry in one map could stand beside a stale one in the other. For that reason both maps have to be emptied together, whichever order the detection uses.

I could empty the maps on every list detection, but that changes what current callers get. A screen may rely on beans surviving from one detection to the next, for example when it runs the other order over the same pictures. I therefore add a last parameter, `clearCaches`, with the default `false`. Calls that pass the four present arguments still compile and skip the new branch. `SegMakeActivity` creates this view model through a provider, so one instance can probably serve several detections there, and that is where the option would be useful.

Another way is to leave it to callers, since both maps are public and anyone can call `clear()` on them. The awkward part is the timing. The detection only starts when the returned `LiveData` is observed, so a caller that clears when it builds the `LiveData` may throw away beans that the screen still displays. It would also have to remember both maps. The methods themselves know when the work begins, so the clearing belongs there.

That decides where the check goes: inside the `liveData` block, directly before the loader is built. Calling the method without observing the result then leaves the caches alone. If the `LiveData` loses its observers for long enough during a detection, the builder cancels the block and runs it from the top when an observer returns. The maps are emptied again in that case, which is right because `load()` starts again as well. Observing a `LiveData` whose block has already completed does not rerun it, so finished results keep their beans.

The clearing itself goes into a private `clearBeanCaches()`, used by both list methods and by `onCleared`. In `onCleared` it takes the place of the two separate `clear()` calls. The order there remains the same: both maps first, then `pendingTasks`, then `super.onCleared()`. If a third position-keyed map ever appears, there is one place to add it.

I keep `pendingTasks` out of the helper on purpose. It is a list of pairs and not a map keyed by position, so the problem described here does not apply to it. A caller may also have queued entries before starting the detection, and losing those would be a surprise. `onCleared` still empties it on its own line. The single-file methods do not need the option either, because their loaders pass -1 as the position and the map comment says that a `SaveSegmentJob` with that position stores nothing.

One limit remains. If an earlier detection is still running when a new one starts with `clearCaches`, its jobs can store a bean after the maps were emptied. Preventing that would mean tagging each job with the list it belongs to, which reaches into the worker classes and is too much for this option. I state the limit in the comment on the helper, so that a caller knows to let the earlier detection end first.

A test should put beans under a few positions in both maps and then call each list method with `clearCaches = true`. It should check that the maps are untouched before observation and that the old entries are gone once the `LiveData` is observed. The same setup without the argument should keep the old entries at positions the new list does not fill. An entry in `pendingTasks` should survive the clearing. The loaders probably need real image files or a substitute, so an empty file list may be the easiest input, if they accept one, which still has to be checked.

@@ -3,7 +3,8 @@
  * caches that the worker classes fill. The suspend start methods move their job onto
  * Dispatchers.IO and return its bean directly. The detect and single methods instead return
  * LiveData from the liveData builder, so their loader runs in a coroutine only once that LiveData
- * is observed. onCleared empties the caches and the pending list before the base class clears up.
+ * is observed. At that moment the list methods can also empty the caches, if their caller asks for
+ * it. onCleared empties the caches and the pending list before the base class clears up.
  */
 package app.crop2
 
@@ -36,6 +37,11 @@
     /**
      * Both maps are keyed by list position; thingsCache receives a SaveSegmentJob's bean unless
      * that job's pos is -1.
+     *
+     * A position only has a meaning within one list. A later list overwrites the positions it fills
+     * and leaves the others alone, so a bean of an earlier list can remain under a position that now
+     * stands for another picture, or for none. Pass clearCaches to a list method to begin its
+     * detection with both maps empty.
      */
     val resourceCache = mutableMapOf<Int, ResourceBean>()
     val thingsCache = mutableMapOf<Int, ThingsBean>()
@@ -57,21 +63,38 @@
     /**
      * Faces first, things as the fallback, for every file; localPathList names the pictures shown
      * while they are detected and originList the paths their sources are kept at.
+     *
+     * With clearCaches, the beans of earlier lists are dropped when the detection starts, that is
+     * once the returned LiveData is observed. Without it they stay until they are overwritten.
      */
     fun detectFaceThenThing(
-        fileList: List<File>, originList: List<String>, localPathList: List<String>, useAltDir: Boolean,
+        fileList: List<File>,
+        originList: List<String>,
+        localPathList: List<String>,
+        useAltDir: Boolean,
+        clearCaches: Boolean = false,
     ): LiveData<Result<List<Pair<String, Int>>>> = liveData {
+        // This stays inside the builder, so that a LiveData nobody observes leaves the caches alone.
+        if (clearCaches) clearBeanCaches()
+
         // The loaders take originList last, after useAltDir, which differs from this method's
         // parameter order, so take care not to swap the two path lists when editing the call.
         with(ResourceLoader(fileList, this@SegmentViewModel, localPathList, useAltDir, originList)) { load() }
     }
 
     /**
-     * Things first, faces as the fallback, for every file.
+     * Things first, faces as the fallback, for every file. clearCaches works as it does in
+     * detectFaceThenThing.
      */
     fun detectThingThenFace(
-        fileList: List<File>, originList: List<String>, localPathList: List<String>, useAltDir: Boolean,
+        fileList: List<File>,
+        originList: List<String>,
+        localPathList: List<String>,
+        useAltDir: Boolean,
+        clearCaches: Boolean = false,
     ): LiveData<Result<List<Pair<String, Int>>>> = liveData {
+        if (clearCaches) clearBeanCaches()
+
         with(PageLoader(fileList, this@SegmentViewModel, localPathList, useAltDir, originList)) { load() }
     }
 
@@ -88,9 +111,20 @@
     fun singleThingsThenFace(file: File, originPath: String?, removeBackground: Boolean): LiveData<Result<Pair<String, Int>>> =
         liveData { CropTransparentLoader2(this@SegmentViewModel, file, removeBackground, originPath).load(this) }
 
-    override fun onCleared() {
+    /**
+     * Empties both position-keyed maps together, since a position can hold a face in one list and a
+     * thing in the next. pendingTasks is not keyed by position and is left alone.
+     *
+     * A job of an earlier list that is still running can store its bean after this call, so let
+     * that detection end before starting a new one with clearCaches.
+     */
+    private fun clearBeanCaches() {
         resourceCache.clear()
         thingsCache.clear()
+    }
+
+    override fun onCleared() {
+        clearBeanCaches()
         pendingTasks.clear()
         super.onCleared()
     }
